Once a card has been deleted, the card edit view model ignores every further delete or rename, so a screen that stays open cannot edit a second card without building a new view model. Let callers put it back to its initial state after an edit has finished or failed. While an edit is still loading, refuse the request, leave the state alone and tell the caller so.

`deleteCard` begins by comparing `state.state` with `EditCardState.Finished` and returns at once when they match, without touching the repository. That guard is useful against a repeated call for a card that is already gone, but it does not look at `tokenId`. The comment above the function says that delete and rename share one state, so one finished delete blocks both actions. Nothing in `deleteCard` gets past that guard, so the view model is used up after one success.

Take a view model on which `deleteCard("A")` has succeeded, so the state is `Finished`. Today `deleteCard("B")` returns from the guard, and card B stays where it is with no failure shown. With the new function, the caller first calls `startNewEdit()`, which sets `UserAccountEditCardState()` and returns true. `deleteCard("B")` then passes the guard and runs as it would on a new view model. A caller that never uses `startNewEdit()` gets the same early return as today.

I considered remembering the finished `tokenId` and blocking only that one. This would change what existing calls do: a second delete that is silently dropped today would start to reach the repository. A destructive action should not begin to run because of a hidden rule change, so I prefer an explicit step that the caller asks for. The existing callers fit this well. `CardRenameViewModel` keeps its `CardEditViewModel` in a store and reads it back through `getStore`, so resetting the same instance is easier for it than replacing it.

The case that needs care is `Loading`. If the state were cleared while an edit was running, that edit would still deliver its result later, and the screen would take it for the outcome of the next card. A late `Finished` would even block the next edit again. So `startNewEdit()` returns false in that state and changes nothing, and the Boolean lets the caller wait or keep its controls disabled. One gap remains: the guard in `deleteCard` only checks for `Finished`, so two overlapping deletes are possible, and the slower one could still report after a reset that followed the faster one. The screen probably disables its buttons while loading, but that has to be checked, and I leave overlapping calls as they are.

For the fresh state I use the no-argument `UserAccountEditCardState()`, so no new state value is needed and observers have nothing new to handle. The two comments that describe the block also have to mention the way out, because otherwise they read as if it were permanent. A test should pin down that a second delete reaches the repository after a finished one and a `startNewEdit()`, that it is still ignored without that call, that a failed edit can be cleared too, and that a call during `Loading` returns false and leaves the state at `Loading`.

@@ -17,8 +17,32 @@
     private val cardSource by lazy { createCardSource() }
 
     /**
+     * Puts this view model back to its initial state, so that another card can be deleted or
+     * renamed after an edit has finished or failed.
+     *
+     * @return true if the next edit can start, false if an edit is still loading, in which case the
+     * state is left alone.
+     */
+    fun startNewEdit(): Boolean {
+
+        // --------------------------------------------------------------------------------
+        // STATUS UPDATE HANDLING
+
+        // Check if an edit is still loading
+        if (state.state == UserAccountEditCardState.EditCardState.Loading) {
+            // The running edit will still set its own result, which would then be taken for the
+            // result of the next edit.
+            return false
+        }
+
+        // Forget the last result, so that the next edit is not blocked by it
+        setState(UserAccountEditCardState())
+        return true
+    }
+
+    /**
      * Delete and rename share one state, so a finished delete also blocks a later rename on this
-     * view model.
+     * view model, until [startNewEdit] is called.
      */
     fun deleteCard(tokenId: String) {
 
@@ -28,7 +52,7 @@
         // Check if we have already finished
         if (state.state == UserAccountEditCardState.EditCardState.Finished) {
             // While the state stays Finished, further calls return here without touching the
-            // repository.
+            // repository. Callers use startNewEdit() to move on to another card.
             return
         }
 
